MatchCriteria can only answer one property at a time, and most of those questions may be asked only once the matching field is set. Anyone deciding whether an authenticator satisfies a criteria object has to repeat the same "is it set, then does it match" sequence for every property, and gets no account of why one was turned down. We want to ask a criteria object directly whether an authenticator's reported values meet everything it sets, and which criteria fail. Unset criteria restrict nothing; a value the authenticator does not report fails. Extensions stay with the caller. Existing methods keep their results.

The class comment states the situation plainly: the object holds the criteria an authenticator must meet, and it answers per-property questions. It also says that list fields stay null until something is added, and that the supports methods unbox or iterate their field directly, so each may be called only once its field is set. The question that the criteria exist for, whether this authenticator is acceptable as a whole, has no answer here.

The cost falls on whoever evaluates a policy. They have to know which fields are null, skip those, call the right method for the rest, and combine the answers. Forgetting one property silently accepts too much, and forgetting one null test throws, except for attestation types, where it rejects. The knowledge needed to do it correctly sits in the comments of this class, so this class is the right place for the sequence.

A concrete case shows it. Take criteria with userVerification 0x2 and authenticatorVersion 3 and nothing else set, and an authenticator reporting user verification 0x6 and version 2. Today supportsUserVerification(0x6) is true, since 0x2 is shared and neither side has 0x400, and isVersionAtMost((short) 2) is false. The caller must find both facts separately, and a stray matchesVendor call along the way fails with a NullPointerException, because vendorID is null.

With the new entry points, the same values go in once. findMismatches returns an array holding only "authenticatorVersion", and matches returns false. If the authenticator reports version 3 instead, the array is empty and matches returns true, because an equal version counts as at most. The unset vendorID is never consulted.

I need a way to hand over the authenticator's side. A method with eleven positional parameters, several of them long or short masks, invites swapped arguments that still compile. I also don't want to tie this class to some authenticator type elsewhere whose accessors I would have to assume. A small static nested class, Candidate, with the aaid in its constructor and one setter per remaining value keeps the call readable, and callers can fill it from whatever they hold.

The nested class is only a type, not a field of the criteria, so it should add nothing to what Gson reads or writes for a criteria object. No instance field is added to the criteria either. That matters because the JSON form is exchanged with other parties and must not grow by accident.

Returning the failing names rather than only a boolean is a deliberate choice. A bare false is hard to act on when a dozen properties are in play, and computing the names costs almost nothing extra. The boolean is then just an empty result. The names are the field names of the criteria, in the order the fields are declared, so a test can compare the array directly. I return a String array because the surrounding class already hands lists out that way.

Each property gets a small private check beside the supports method it relies on. One long method full of conditions would also work, but the rule "only call this once the field is set" applies to the supports methods through the class comment, and the code that honours it is easier to keep right when it stands next to the method it guards. The supports methods themselves are left alone, so their direct callers get the same answers. AuthCriteria, for instance, builds arrays of MatchCriteria, and that is unaffected.

The mask rules deserve care because they are not uniform. Matcher protection passes only on a single shared bit out of 1, 2 and 4. With a criterion of 6, a reported 2 shares exactly 2 and passes, while a reported 6 shares two bits and fails, so "matcherProtection" is listed. That may look surprising in a whole-object answer, but it is the documented rule, and a combined check that disagreed with the individual one would be worse.

The next question is what an unreported value means. If the candidate used primitive fields, an unset mask would read as 0. For user verification, equal values always match, so a criterion of 0 would be met by an authenticator that said nothing; a version criterion of 0 would behave the same way. I therefore keep the numeric values boxed and treat null as failing any criterion that asks for that property. The setters still take primitives, in the same way as setMatcherProtection does.

Strings and arrays need less. The scheme comparison is an exact match against listed entries, so a null scheme simply isn't found, and the same holds for the aaid scan. filterKeyIDs already returns null both for null input and for no match, so a non-null result is precisely "at least one key ID in common". Attestation types do need a null test, since supportsAnyAttestationType walks its argument.

Vendor matching reads the first four characters of its key and requires at least that many. I pass it the candidate's aaid, whose prefix is the vendor part. An aaid that is missing or shorter than four characters cannot name a vendor, so it counts as a vendorID mismatch instead of reaching the substring call and throwing.

Two boundaries have to be written down. A list that is set but empty is still a criterion, and nothing can satisfy it; that follows the individual methods, where an empty list finds no match. And exts is not evaluated: what an extension demands depends on its identifier, which this class probably has no business interpreting, so the comment on findMismatches tells the caller to look at getExts. Criteria with nothing set accept any candidate.

Tests should pin down the empty criteria object, the version example with 2 and 3, the matcher protection pair 6 against 2 and 6 against 6, and a criterion whose value the candidate never reports, including a userVerification criterion of 0. A case with several failures should assert the order of names, a three-character aaid against a vendor criterion should yield "vendorID" without an exception, and a toJson round trip should confirm that the JSON is unchanged.

@@ -3,6 +3,8 @@
  * list properties) and answers per-property match questions against an authenticator's own values.
  * List fields are created lazily by the add methods and stay null until then. The supports methods
  * unbox or iterate their field directly, so each may only be called once its field is set.
+ * matches and findMismatches check a Candidate against all criteria at once, skip those that are
+ * not set, and can therefore be called at any time.
  * fromJson replaces every field from a Gson parse and turns syntax errors into InvalidException.
  */
 package com.priretec.onepass.fido.uaf.protocol;
@@ -33,6 +35,126 @@
 	private ArrayList<String> assertionSchemes;
 	private Short authenticatorVersion;
 	private Extension[] exts;
+
+	/**
+	 * The values one authenticator reports, as input for matches and findMismatches. A value that
+	 * is never set stays null and fails every criterion that asks for it.
+	 */
+	public static class Candidate
+	{
+		private final String aaid;
+		private String[] keyIDs;
+		private Long userVerification;
+		private Long keyProtection;
+		private Long matcherProtection;
+		private Long attachmentHint;
+		private Short tcDisplay;
+		private Short authenticationAlgorithm;
+		private Short[] attestationTypes;
+		private String assertionScheme;
+		private Short authenticatorVersion;
+
+		/**
+		 * The aaid also decides the vendor, which is its first four characters.
+		 */
+		public Candidate(String aaid)
+		{
+			this.aaid = aaid;
+		}
+
+		public void setKeyIDs(String[] keyIDs)
+		{
+			this.keyIDs = keyIDs;
+		}
+
+		public void setUserVerification(long userVerification)
+		{
+			this.userVerification = userVerification;
+		}
+
+		public void setKeyProtection(long keyProtection)
+		{
+			this.keyProtection = keyProtection;
+		}
+
+		public void setMatcherProtection(long matcherProtection)
+		{
+			this.matcherProtection = matcherProtection;
+		}
+
+		public void setAttachmentHint(long attachmentHint)
+		{
+			this.attachmentHint = attachmentHint;
+		}
+
+		public void setTcDisplay(short tcDisplay)
+		{
+			this.tcDisplay = tcDisplay;
+		}
+
+		public void setAuthenticationAlgorithm(short authenticationAlgorithm)
+		{
+			this.authenticationAlgorithm = authenticationAlgorithm;
+		}
+
+		public void setAttestationTypes(Short[] attestationTypes)
+		{
+			this.attestationTypes = attestationTypes;
+		}
+
+		public void setAssertionScheme(String assertionScheme)
+		{
+			this.assertionScheme = assertionScheme;
+		}
+
+		public void setAuthenticatorVersion(short authenticatorVersion)
+		{
+			this.authenticatorVersion = authenticatorVersion;
+		}
+	}
+
+	/**
+	 * True when the candidate meets every criterion that is set. Criteria with nothing set accept
+	 * any candidate. exts are not evaluated, see findMismatches.
+	 */
+	public boolean matches(Candidate candidate)
+	{
+		return findMismatches(candidate).length == 0;
+	}
+
+	/**
+	 * Returns the field names of all set criteria the candidate does not meet, in the order the
+	 * fields are declared, or an empty array when it meets them all. A list that is set but empty
+	 * is met by no candidate. exts are not evaluated; a caller that honours extensions has to
+	 * inspect getExts itself.
+	 */
+	public String[] findMismatches(Candidate candidate)
+	{
+		ArrayList<String> mismatches = new ArrayList<String>();
+
+		checkAaid(candidate, mismatches);
+		checkVendorID(candidate, mismatches);
+		checkKeyIDs(candidate, mismatches);
+		checkUserVerification(candidate, mismatches);
+		checkKeyProtection(candidate, mismatches);
+		checkMatcherProtection(candidate, mismatches);
+		checkAttachmentHint(candidate, mismatches);
+		checkTcDisplay(candidate, mismatches);
+		checkAuthenticationAlgorithms(candidate, mismatches);
+		checkAttestationTypes(candidate, mismatches);
+		checkAssertionSchemes(candidate, mismatches);
+		checkAuthenticatorVersion(candidate, mismatches);
+
+		return mismatches.toArray(new String[mismatches.size()]);
+	}
+
+	private void checkAaid(Candidate candidate, ArrayList<String> mismatches)
+	{
+		if (hasAaids() && !hasAaid(candidate.aaid))
+		{
+			mismatches.add("aaid");
+		}
+	}
 	
 	/**
 	 * Linear scan with equals; aaid must be non-null, which hasAaids reports.
@@ -53,6 +175,21 @@
 		return aaid != null;
 	}
 	
+	/**
+	 * An aaid that is missing or shorter than the four-character vendor prefix names no vendor and
+	 * counts as a mismatch.
+	 */
+	private void checkVendorID(Candidate candidate, ArrayList<String> mismatches)
+	{
+		if (vendorID != null
+				&& (candidate.aaid == null
+						|| candidate.aaid.length() < 4
+						|| !matchesVendor(candidate.aaid)))
+		{
+			mismatches.add("vendorID");
+		}
+	}
+
 	/**
 	 * Compares only the first four characters of key, the same prefix addVendorID keeps; for
 	 * example, key "1234abcd" looks up "1234". key must have at least four characters, and
@@ -130,6 +267,26 @@
 				keyProtectionBitsShared == 16;
 	}
 
+	private void checkKeyProtection(Candidate candidate, ArrayList<String> mismatches)
+	{
+		if (keyProtection != null
+				&& (candidate.keyProtection == null
+						|| !supportsKeyProtection(candidate.keyProtection)))
+		{
+			mismatches.add("keyProtection");
+		}
+	}
+
+	private void checkMatcherProtection(Candidate candidate, ArrayList<String> mismatches)
+	{
+		if (matcherProtection != null
+				&& (candidate.matcherProtection == null
+						|| !supportsMatcherProtection(candidate.matcherProtection)))
+		{
+			mismatches.add("matcherProtection");
+		}
+	}
+
 	/**
 	 * Same single-shared-bit rule as supportsKeyProtection, limited to bits 1, 2 and 4.
 	 */
@@ -155,6 +312,26 @@
 				tcDisplayBitsShared == 8 ||
 				tcDisplayBitsShared == 16;
 
+	}
+
+	private void checkTcDisplay(Candidate candidate, ArrayList<String> mismatches)
+	{
+		if (tcDisplay != null
+				&& (candidate.tcDisplay == null
+						|| !supportsTcDisplay(candidate.tcDisplay)))
+		{
+			mismatches.add("tcDisplay");
+		}
+	}
+
+	private void checkAttachmentHint(Candidate candidate, ArrayList<String> mismatches)
+	{
+		if (attachmentHint != null
+				&& (candidate.attachmentHint == null
+						|| !supportsAttachmentHint(candidate.attachmentHint)))
+		{
+			mismatches.add("attachmentHint");
+		}
 	}
 
 	/**
@@ -175,6 +352,16 @@
 				attachmentHintsShared == 256;
 	}
 
+	private void checkAuthenticationAlgorithms(Candidate candidate, ArrayList<String> mismatches)
+	{
+		if (authenticationAlgorithms != null
+				&& (candidate.authenticationAlgorithm == null
+						|| !supportsAuthenticationAlgorithm(candidate.authenticationAlgorithm)))
+		{
+			mismatches.add("authenticationAlgorithms");
+		}
+	}
+
 	/**
 	 * Unlike the mask checks, each listed value is ANDed with the argument and any result from 1
 	 * to 6 passes, so the values need not be equal. For example, 3 with 5 gives 1 and passes,
@@ -229,6 +416,19 @@
 	}
 
 	/**
+	 * One supported type out of those the candidate reports is enough.
+	 */
+	private void checkAttestationTypes(Candidate candidate, ArrayList<String> mismatches)
+	{
+		if (attestationTypes != null
+				&& (candidate.attestationTypes == null
+						|| !supportsAnyAttestationType(candidate.attestationTypes)))
+		{
+			mismatches.add("attestationTypes");
+		}
+	}
+
+	/**
 	 * Stops at the first supported type; an empty argument array returns false.
 	 */
 	public boolean supportsAnyAttestationType(Short[] supportedAttestationTypes)
@@ -242,6 +442,14 @@
 		}
 
 		return false;
+	}
+
+	private void checkAssertionSchemes(Candidate candidate, ArrayList<String> mismatches)
+	{
+		if (assertionSchemes != null && !supportsAssertionScheme(candidate.assertionScheme))
+		{
+			mismatches.add("assertionSchemes");
+		}
 	}
 
 	/**
@@ -258,6 +466,20 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * The null test on the candidate matters here: read as 0, an unreported value would equal a
+	 * criterion of 0 and pass.
+	 */
+	private void checkUserVerification(Candidate candidate, ArrayList<String> mismatches)
+	{
+		if (userVerification != null
+				&& (candidate.userVerification == null
+						|| !supportsUserVerification(candidate.userVerification)))
+		{
+			mismatches.add("userVerification");
+		}
 	}
 
 	/**
@@ -499,6 +721,19 @@
 		return authenticatorVersion;
 	}
 	
+	/**
+	 * The criterion is a minimum: the candidate's version must be equal or higher.
+	 */
+	private void checkAuthenticatorVersion(Candidate candidate, ArrayList<String> mismatches)
+	{
+		if (authenticatorVersion != null
+				&& (candidate.authenticatorVersion == null
+						|| !isVersionAtMost(candidate.authenticatorVersion)))
+		{
+			mismatches.add("authenticatorVersion");
+		}
+	}
+
 	/**
 	 * authenticatorVersion is unboxed here and must be set; an equal version counts as at most.
 	 */
@@ -555,6 +790,17 @@
 	}
 
 	/**
+	 * One key ID in common is enough; filterKeyIDs returns null when there is none.
+	 */
+	private void checkKeyIDs(Candidate candidate, ArrayList<String> mismatches)
+	{
+		if (keyIDs != null && filterKeyIDs(candidate.keyIDs) == null)
+		{
+			mismatches.add("keyIDs");
+		}
+	}
+
+	/**
 	 * Returns the device key IDs that also appear in keyIDs, ordered by keyIDs; for example,
 	 * keyIDs [a, b] with device [b, c, a] gives [a, b]. A device ID listed twice is added twice.
 	 * keyIDs must be set, and the method returns null for null input or for no match, never an
